A podcast episode counts as completed once the saved position is within 30 seconds of the end, and that window is the same for every episode. A 25-second trailer is therefore completed before anyone plays it, while a show with a long outro never finishes early enough. Let callers choose the window for each episode, both when they construct one and when they map one from the API, with or without a podcast. A negative window makes no sense and should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the 30-second behaviour and compile unchanged.

Today isCompleted() returns true when savedPlaybackPosition.currentPositionSec is at least durationInSec minus COMPLETION_OFFSET_SECONDS. That constant is 30 and lives in the companion object, so every episode gets the same window regardless of its length or how it ends. Nothing in the constructor or in the asAppModel functions lets a caller say anything else.

The fixed window suits an episode of ordinary length. It fits badly at the short end: the comment above isCompleted() already admits that for durations under 30 the threshold is negative, so any non-negative position counts as completed. It also fits badly for a show whose credits run for two minutes, because a listener who stops when the credits start is still reported as unfinished.

The first question is where the choice should live. An isCompleted overload that takes an offset looks simplest, but isCompleted() is an override from OnDemandPlayableMedia, and most code probably calls it through that type with no argument. Such code would never pick up the chosen window. The value therefore has to travel with the episode, so I make it a constructor property named completionOffsetSec and let the existing override read it.

I also consider scaling the window automatically, for instance by capping it at a share of the duration. That would change the result for short episodes that callers map today without asking for anything, and any share I picked would be a guess. An explicit option leaves the decision with the caller and keeps COMPLETION_OFFSET_SECONDS as the default. The constant keeps its name and value, since other files may read it.

Two examples show the effect. Take a trailer with durationInSec 25 and a saved position of 0. Under the present code the threshold is 25 minus 30, which is -5, and 0 is at least -5, so isCompleted() returns true. With completionOffsetSec set to 5 the threshold is 20, so position 0 gives false, position 19 gives false and position 20 gives true.

For the long outro, take durationInSec 1800 and a saved position of 1700. The present threshold is 1770, so the result is false. With an offset of 120 the threshold becomes 1680 and the same position gives true. If the caller leaves the offset out, the threshold is still 1770 and the result is still false.

Position matters in the constructor. The new property goes last, after podcastName, and has a default, so both positional and named constructor calls keep compiling, and the existing component functions keep their order. Because this is a data class, the property also takes part in equals, hashCode, copy and toString. Two episodes that both use the default compare as they do today, while two that differ only in their window become unequal, which is right because they can answer isCompleted() differently. The text from toString gains one more field.

Most episodes probably come from the API rather than from a direct constructor call, so the mappers need the option too. Both extension functions and both wrappers take completionOffsetSec as a trailing parameter with the same default. PodcastRepository and Podcast call the wrapper without a podcast, and PagingPodcastEpisodes calls the one with a podcast; none of them passes an offset, so all three resolve to the same overloads and get 30. A caller could instead map first and then use copy, but that builds every episode twice and is easy to forget.

Overload resolution and JVM names deserve a check, because the wrappers already carry a JvmName to avoid a clash with the extensions. Adding the same Int to all four functions keeps them apart: the pair with a podcast still differs from the pair without one by the Podcast parameter, and the wrappers still differ from the extensions by name. The same holds for the synthetic methods that Kotlin generates for default arguments. Two of the existing comments describe the old parameter lists, one by spelling out a signature and the other by speaking of a one-argument extension, so both need correcting. The compiled signatures do change, so code built against the old ones has to be recompiled, which is normal within a single app module.

The range of the option needs a decision as well. Zero is meaningful: the episode is completed only when the saved position reaches the full duration. A negative value would put the threshold past the end, so an episode played to exactly its duration would never count as completed, and the mistake would only show up as a progress state that never settles. I reject it with require in an init block, which covers the constructor, copy and every mapper in one place. The default of 30 always passes, so no existing call can start to throw because of it.

An offset larger than the duration stays allowed. It gives a negative threshold, exactly as the 30-second window does for very short episodes today, and rejecting it would break the default for those episodes. The shared placeholder has zero duration and does not set an offset, so it keeps a threshold of -30 and still reports itself as completed. PreviewData copies that placeholder, and the copies keep the default too. The comment above isCompleted() should explain this case and point to a smaller offset as the remedy.

Tests should pin the default first: with durationInSec 1800, position 1769 is not completed and 1770 is. They should then cover the 25-second trailer with an offset of 5 at positions 19 and 20, and an offset of zero at one second before the end and at the end. Each of the two wrappers should be checked for carrying a chosen offset into the resulting episode, and for yielding 30 when none is given. Finally, an offset of -1 should throw IllegalArgumentException from the constructor and from copy.

@@ -39,6 +39,11 @@
     val seasonNumber: String?,
     val podcastId: Int,
     val podcastName: String,
+    /**
+     * Seconds before the end from which this episode counts as completed. Must not be negative.
+     * Zero means that the saved position has to reach the full duration.
+     */
+    val completionOffsetSec: Int = COMPLETION_OFFSET_SECONDS,
 ) : OnDemandPlayableMedia(
     id = id,
     name = name,
@@ -52,30 +57,49 @@
     durationInSec = durationInSec,
     savedPlaybackPosition = savedPlaybackPosition
 ) {
-    // An episode counts as completed once the saved position is within COMPLETION_OFFSET_SECONDS
-    // of the end. For durationInSec 1800 the threshold is 1770, so a position of 1770 or more
-    // returns true. For durations under 30 the threshold is negative, so any non-negative position
-    // counts as completed.
+    init {
+        // A negative offset would put the threshold past the end of the episode
+        require(completionOffsetSec >= 0) {
+            "completionOffsetSec must not be negative: $completionOffsetSec"
+        }
+    }
+
+    // An episode counts as completed once the saved position is within completionOffsetSec of the
+    // end. With the default offset and durationInSec 1800 the threshold is 1770, so a position of
+    // 1770 or more returns true. If the duration is shorter than the offset, the threshold is
+    // negative and any non-negative position counts as completed. Give such short episodes a
+    // smaller offset: 25 seconds with an offset of 5 is completed from position 20.
     override fun isCompleted(): Boolean =
-        this.savedPlaybackPosition.currentPositionSec >= this.durationInSec - COMPLETION_OFFSET_SECONDS
+        this.savedPlaybackPosition.currentPositionSec >= this.durationInSec - this.completionOffsetSec
 
     companion object {
         /**
          * The JVM rename is needed because the extension asAppModel below compiles to
-         * asAppModel(apiEpisode, podcast, position). That is the same JVM signature this wrapper
-         * would have, so without the rename the two would clash.
+         * asAppModel(apiEpisode, podcast, position, offset). That is the same JVM signature this
+         * wrapper would have, so without the rename the two would clash.
+         *
+         * @param completionOffsetSec see [PodcastEpisode.completionOffsetSec]
          */
         @JvmName("asAppModelOf")
-        fun asAppModel(episode: com.prilano.seekr.api.content.model.PodcastEpisode, podcast: Podcast, savedPlaybackPosition: PlaybackPosition?) =
-            episode.asAppModel(podcast, savedPlaybackPosition)
+        fun asAppModel(
+            episode: com.prilano.seekr.api.content.model.PodcastEpisode,
+            podcast: Podcast,
+            savedPlaybackPosition: PlaybackPosition?,
+            completionOffsetSec: Int = COMPLETION_OFFSET_SECONDS,
+        ) = episode.asAppModel(podcast, savedPlaybackPosition, completionOffsetSec)
 
         /**
          * Shares the JVM name with the wrapper above. The parameter lists differ, so the two still
-         * have distinct JVM signatures and do not clash with the one-argument extension.
+         * have distinct JVM signatures and do not clash with the extension that takes no podcast.
+         *
+         * @param completionOffsetSec see [PodcastEpisode.completionOffsetSec]
          */
         @JvmName("asAppModelOf")
-        fun asAppModel(episode: com.prilano.seekr.api.content.model.PodcastEpisode, savedPlaybackPosition: PlaybackPosition?) =
-            episode.asAppModel(savedPlaybackPosition)
+        fun asAppModel(
+            episode: com.prilano.seekr.api.content.model.PodcastEpisode,
+            savedPlaybackPosition: PlaybackPosition?,
+            completionOffsetSec: Int = COMPLETION_OFFSET_SECONDS,
+        ) = episode.asAppModel(savedPlaybackPosition, completionOffsetSec)
 
         /**
          * A shared placeholder with zero id, zero duration, no genres and a zero position. Being a
@@ -100,15 +124,19 @@
             podcastName = ""
         )
 
-        // Seconds before the end from which an episode counts as completed
+        // Seconds before the end from which an episode counts as completed, unless the episode
+        // is given its own completionOffsetSec
         const val COMPLETION_OFFSET_SECONDS = 30
 
         /**
          * Mapper function to create [PodcastEpisode] object from [com.prilano.seekr.api.content.model.PodcastEpisode] object.
+         *
+         * @param completionOffsetSec see [PodcastEpisode.completionOffsetSec]
          */
         fun com.prilano.seekr.api.content.model.PodcastEpisode.asAppModel(
             podcast: Podcast,
             savedPlaybackPosition: PlaybackPosition?,
+            completionOffsetSec: Int = COMPLETION_OFFSET_SECONDS,
         ): PodcastEpisode {
             // Episode values win and podcast values fill the gaps; genres always come from the
             // podcast. The secondary color falls back through four sources in order. For example,
@@ -135,15 +163,19 @@
                 episodeNumber = this.episodeNumber,
                 seasonNumber = this.seasonNumber,
                 podcastId = this.podcastId,
-                podcastName = podcastName ?: podcast.name
+                podcastName = podcastName ?: podcast.name,
+                completionOffsetSec = completionOffsetSec
             )
         }
 
         /**
          * Mapper function to create [PodcastEpisode] object from [com.prilano.seekr.api.content.model.PodcastEpisode] object.
+         *
+         * @param completionOffsetSec see [PodcastEpisode.completionOffsetSec]
          */
         fun com.prilano.seekr.api.content.model.PodcastEpisode.asAppModel(
             savedPlaybackPosition: PlaybackPosition?,
+            completionOffsetSec: Int = COMPLETION_OFFSET_SECONDS,
         ): PodcastEpisode {
             // Same mapping as above, but with no podcast to fall back on. Genres are always empty,
             // and any missing image, color or podcast name becomes the empty image set or "".
@@ -166,7 +198,8 @@
                 episodeNumber = this.episodeNumber,
                 seasonNumber = this.seasonNumber,
                 podcastId = this.podcastId,
-                podcastName = podcastName ?: ""
+                podcastName = podcastName ?: "",
+                completionOffsetSec = completionOffsetSec
             )
         }
     }
